A header set may hold several fields with the same name, such as a chain of Received fields or repeated Comments. Only the first of them can be looked up by name today. A caller who wants the others has to walk every index with get and compare names itself. A caller who wants to know how many there are has to do the same. We want a set that can hand back any later occurrence of a name and all occurrences at once. It should also report how many fields carry a name. Matching must stay case-insensitive, as it is now.

The set keeps its fields in a Vector in insertion order. The comment on that field already says that duplicate names are allowed, and the writer emits them in that order. The lookup side does not match that. `find(String)` walks the Vector, compares each field's name with `equalsIgnoreCase` and returns the first match. So a name that occurs twice has a second occurrence that is reachable only by index. `delete(String)` is the only name-based operation that deals with every match, because it calls `find` again after each removal.

This gap matters for the parts of the mail code that read parsed messages. The parser probably fills a set field by field with `add(AgoRFC822HeaderField)`, so every Received line of an incoming message lands in the set as its own entry. Today, the only way to reach them by name is a loop over `count()` and `get(int)` that repeats the comparison, the case rule included. That is easy to get subtly different from `find`, for instance by using a case-sensitive `equals`.

I want three things, all built on the same matching rule that `find` uses. The first is a lookup of the n-th occurrence of a name. The second is a way to get every occurrence of a name at once. The third is a count of the fields that carry a name. Each of these is a job that belongs to the header set, and none of them needs anything outside the Vector and the field's `getName()`, which the file already calls.

For the n-th occurrence I add an overload `find(String name, int occurrence)` with a zero-based occurrence, which matches the zero-based index of `get`. The existing `find(String)` then becomes `find(name, 0)`. That keeps a single loop carrying the comparison, the case-insensitive match and its comment. The documented behaviour of the one-argument form stays the same: the first match, or null. The loop keeps a counter of matches seen and returns the field when the counter equals the requested occurrence. A negative occurrence can never match anything. Rather than throw, I return null for it, which is what the method already returns for "no such field". Callers that loop over occurrences until they get null then need no special case.

For the whole list I return an array `AgoRFC822HeaderField[]` rather than an Enumeration over the live Vector. An array is a snapshot, so a caller can iterate it and call `delete` or `add` on the set without disturbing its own iteration. It also carries its length, which a caller often wants together with the fields. I collect matches into a local Vector and use `copyInto` on a correctly typed array, so no cast is needed at the call site. When nothing matches, the array is empty rather than null. That lets a caller write a plain for loop without a null check, and it is the natural result of sizing the array from the matches.

The count becomes an overload `count(String name)` next to `count()`. The overload is compatible: existing calls to `count()` resolve exactly as before. I considered making the count just `findAll(name).length`, but that builds an array only to throw it away. A short loop of its own is cheaper and equally clear. I also considered an index-returning helper shared by all three methods. The three loops differ only in what they do on a match, though, so a helper would add indirection without removing much. I keep them as separate, small loops, in the style of the existing `find`.

Null handling follows the existing rule rather than a new guard. The comment in `find` says that a null name throws NullPointerException as soon as one field is compared. The new loops compare the same way, so they behave alike. On an empty set, a null name returns null, an empty array or zero. On a non-empty set it throws. I keep that comment accurate in the shared loop, and I document the same behaviour on the new methods instead of inventing a different contract.

`delete(String)` stays as it is. Its comment about restarting the search after every removal remains true, because it still calls the one-argument `find`, and that call still returns the first match. Rewriting delete in a single pass would be a separate improvement, and I leave it out of this feature.

Two comments need updating so they describe the new reach of the class. The class description says fields can be looked up by index or name. It should now also say that every occurrence of a name can be reached and counted. The comment on `m_headerfieldlist` says duplicates are allowed, and it should point to the methods that reach them. The javadoc of `find(String)` gains a note that it is the same as asking for occurrence zero.

Here is an example. Take a set built with `add("Received", "a")`, `add("Subject", "hi")`, `add("received", "b")`. Under the present code, `find("RECEIVED")` gives the field with body "a". Nothing by name gives the one with body "b", and `count()` gives 3. Under the new code, `find("RECEIVED")` still gives "a" and `find("Received", 1)` gives "b". `find("Received", 2)` and `find("Received", -1)` give null. `findAll("received")` gives a two-element array holding "a" then "b", in insertion order, and `count("Received")` gives 2, while `count()` still gives 3. A second example is `findAll("Cc")` on that same set, which gives an array of length 0, and `count("Cc")`, which gives 0.

Tests should pin down several points. Occurrence indexing is zero-based and in insertion order. Matching ignores case in all three new methods. An out-of-range or negative occurrence yields null. `findAll` returns an empty array rather than null when nothing matches. The returned array is a snapshot: a `delete` after `findAll` leaves the array's length unchanged. `find(String)` and `find(String, 0)` return the same object. Finally, a test should check that after `delete("Received")` the new `count("Received")` reports 0, which ties the new count to the existing deletion semantics.

@@ -9,13 +9,16 @@
  * This class is the highest level response type to the abstract class
  * AgoRFC822HeaderField. Instances of this class represent a set of
  * individual header fields. Fields can be added, looked up by index or
- * name, and deleted by name.
+ * name, and deleted by name. Because a name may occur more than once
+ * (a chain of Received fields, for example), every occurrence of a name
+ * can be looked up and counted, not only the first.
  * @see AgoRFC822HeaderField
  */
 public class AgoRFC822HeaderFieldSet
 {
 	/**
-	 * Fields keep insertion order and are written in that order; duplicate names are allowed.
+	 * Fields keep insertion order and are written in that order; duplicate names are allowed
+	 * and each occurrence can be reached with find(String, int), findAll or count(String).
 	 */
 	private Vector m_headerfieldlist = new Vector();
 
@@ -74,10 +77,28 @@
 	 * Locate a specific message header field from within the message header.
 	 * @param name The name of the header field to search for.
 	 * @return The first header field that has the same name as the field specified,
-	 * ignoring case, or null if there is none.
+	 * ignoring case, or null if there is none. This is the same as find(name, 0).
 	*/
 	public AgoRFC822HeaderField find(String name)
 	{
+		return find(name, 0);
+	}
+
+	/**
+	 * Locate a particular occurrence of a message header field that may appear
+	 * more than once within the message header.
+	 * @param name The name of the header field to search for.
+	 * @param occurrence Which of the matching fields to return, this is a zero
+	 * based count in insertion order.
+	 * @return The matching header field at that occurrence, ignoring case, or null
+	 * if there are not that many matches or the occurrence is negative.
+	*/
+	public AgoRFC822HeaderField find(String name, int occurrence)
+	{
+		if( occurrence < 0 )
+			return null;
+
+		int seen = 0;
 		for( Enumeration enumeration = m_headerfieldlist.elements();
 				enumeration.hasMoreElements(); )
 		{
@@ -85,7 +106,11 @@
 			// The match ignores case, so "CC" finds a field named "cc". A null name throws
 			// NullPointerException as soon as one field is compared.
 			if( name.equalsIgnoreCase(field.getName()) )
-				return field;
+			{
+				if( seen == occurrence )
+					return field;
+				seen++;
+			}
 		}
 		return null;
 	}
@@ -107,6 +132,29 @@
 	}
 
 	/**
+	 * Locate every message header field with the given name, ignoring case.
+	 * The result is a copy, so the set may be changed while it is examined.
+	 * @param name The name of the header field to search for.
+	 * @return The matching header fields in insertion order, or an empty array
+	 * if there are none. A null name throws NullPointerException as soon as one
+	 * field is compared.
+	*/
+	public AgoRFC822HeaderField[] findAll(String name)
+	{
+		Vector matches = new Vector();
+		for( Enumeration enumeration = m_headerfieldlist.elements();
+				enumeration.hasMoreElements(); )
+		{
+			AgoRFC822HeaderField field = (AgoRFC822HeaderField)enumeration.nextElement();
+			if( name.equalsIgnoreCase(field.getName()) )
+				matches.addElement(field);
+		}
+		AgoRFC822HeaderField[] result = new AgoRFC822HeaderField[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns the number of header fields in this set.
 	 * @return The number of header fields in this set.
 	*/
@@ -114,4 +162,23 @@
 	{
 		return m_headerfieldlist.size();
 	}
+
+	/**
+	 * Returns the number of header fields in this set with the given name, ignoring case.
+	 * A null name throws NullPointerException as soon as one field is compared.
+	 * @param name The name of the header field to count.
+	 * @return The number of matching header fields, zero if there are none.
+	*/
+	public int count(String name)
+	{
+		int matches = 0;
+		for( Enumeration enumeration = m_headerfieldlist.elements();
+				enumeration.hasMoreElements(); )
+		{
+			AgoRFC822HeaderField field = (AgoRFC822HeaderField)enumeration.nextElement();
+			if( name.equalsIgnoreCase(field.getName()) )
+				matches++;
+		}
+		return matches;
+	}
 }
